When a column page receives new choices without a layout of their own, the page reuses the previous layout but always throws away the column widths and spreads the printable width evenly again, as soon as there are two or more columns. This happens even when the column list has not changed at all, for example when unrelated settings are applied again. Widths that a user set by hand are lost for no reason. The widths should be kept while the columns stay the same, in the same order, and spread evenly only when the columns really change.

Today the branch that reuses the old layout does two things in a row. It hands the old LayoutVO over to the new ColumnVO, and then, whenever the new choices hold two or more columns, it builds a list of start widths of ten times the minimum width per column. It runs that list through scaleWidth against the page width less both margins and stores the result with setMarkerAsWidth. Nothing in this branch looks at the previous columns, so the reset happens on every apply, whether or not the column list is any different.

The cause is simply that the width reset is tied only to the column count, not to a change of columns. The layout object is shared on purpose, so whatever markers the user dragged into place are already sitting in oldLayout when the branch runs. The code then overwrites them. For a page where a user set widths of, say, 100, 300 and 140 and then applies choices that carry the same three columns but no layout, the current lines replace those markers with three start values of 200. With a minimum of 20, a page width of 600 and margins of 30, scaleWidth receives a printable width of 540. The result is presumably an even split, while the user's widths are gone.

What I want is a check before the reset. If the old choices hold the same columns in the same order as the new ones, the markers in the reused layout still fit and are left alone. Only if the lists differ, and the new list has two or more columns, does the even distribution run as before. For the example above the new lines keep 100, 300 and 140. If the user instead adds a fourth column, the lists differ and the layout gets four start widths of 200 scaled into 540, exactly as today.

For the comparison I rely on equals of the column collections returned by getColumns. List equality compares element by element and in order, which is what matters here: a reordered list must count as a change, because the markers belong to positions. Whether the column objects themselves implement a value equality is something I still have to check. If they only have identity equality, the check simply reports a change for copies and the code falls back to the even split, so the worst case is today's behaviour, never a wrong width. I considered comparing only the sizes of the two lists, which the code already reads for the new list. But two different columns of the same count would then inherit widths meant for other fields, which is worse than a reset.

A null column list on the old choices is treated as a change, so no widths are kept for it. A null list on the new choices behaves as before: the size check still dereferences it after the comparison returns false. I keep the ordering of the condition so that the comparison comes first and the count check second, and the branch for one column stays untouched. The case where the new choices bring their own layout is also untouched: changeLayout and the active flag work as before, and so does the false return for pages that are not column pages. The true result is unchanged too.

I move the even distribution into its own small static method that takes the layout and the column count. The branch then reads as a single decision, and the arithmetic with the minimum width, the page width and the margins sits in one place with its comment. I do not restructure the method in any other way. The only caller I know of registers one shared instance for PageType.Column in the dispatcher, and the helpers are static and stateless, so that sharing stays safe.

Several comments become wrong and need mending. The header comment promises equal start widths for two or more columns in every case, and must now say that the widths are kept while the column list is unchanged. The remark that the width changes below alter the layout seen through the old choices should say that this happens only when a redistribution takes place. The class comment can say in one sentence that user widths survive unchanged columns.

A test should pin down three cases. Applying new choices without a layout but with a column list equal to the old one must leave the markers set via setMarkerAsWidth exactly as they were. Applying a list with one more column must produce the evenly scaled widths, as now. Applying the same columns in a different order must also redistribute. It is also worth asserting that the new choices end up holding the very same LayoutVO instance as the old choices in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Applies new choices to a column page while carrying layout data over from the page's previous
  * choices. When the new choices bring their own layout, that layout takes over the old one through
- * changeLayout and keeps the old active flag. Otherwise the old layout object is reused, and for
- * two or more columns a list of equal start widths is passed through scaleWidth and
- * setMarkerAsWidth. The method returns false only for pages that are not column pages.
+ * changeLayout and keeps the old active flag. Otherwise the old layout object is reused. If the
+ * column list is the same as before, the widths already set on that layout stay as they are; if
+ * it changed and holds two or more columns, a list of equal start widths is passed through
+ * scaleWidth and setMarkerAsWidth. The method returns false only for pages that are not column
+ * pages.
  */
 package com.inet.adhoc.server.io.transfer;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Transfers the column layout between pages.
+ * Transfers the column layout between pages. Column widths set by the user survive as long as
+ * the columns themselves do not change.
  * 
  */
 public class ColumnLayoutTransfer extends DefaultPageTransfer
@@ -54,28 +57,46 @@
             else if( oldVO != null && oldVO.getLayoutVO() != null )
             {
                 LayoutVO oldLayout = oldVO.getLayoutVO();
-                // The old layout object itself becomes part of the new choices, so the width
-                // changes below also alter the layout seen through the old choices.
+                // The old layout object itself becomes part of the new choices, so a
+                // redistribution below also alters the layout seen through the old choices.
                 newLayout.setLayoutVO( oldLayout );
+                // keep the widths as long as the columns are the same, otherwise
                 // distribute the available width over the new columns
-                if( newLayout.getColumns().size() >= 2 )
+                if( !hasSameColumns( oldVO, newLayout ) && newLayout.getColumns().size() >= 2 )
                 {
-                    // Each column starts at ten times the minimum width, for example 200 when the
-                    // minimum is 20. The printable width passed to scaleWidth is the page width
-                    // less both margins, for example 600 - 30 - 30 = 540.
-                    List<Object> columns = new ArrayList<Object>();
-                    for( int ii = 0; ii < newLayout.getColumns().size(); ++ii )
-                    {
-                        // create small columns to resize
-                        columns.add( new Integer( oldLayout.getMinWidth() * 10 ) );
-                    }
-                    oldLayout.scaleWidth( columns, oldLayout.getMinWidth(), oldLayout.getPageWidth()
-                        - oldLayout.getLeftMargin() - oldLayout.getRightMargin() );
-                    oldLayout.setMarkerAsWidth( columns );
+                    distributeEqually( oldLayout, newLayout.getColumns().size() );
                 }
             }
         }
         // True is returned even when the new choices are null and nothing was changed.
         return true;
     }
+
+    /**
+     * Checks whether the new choices hold the same columns in the same order as the old choices,
+     * so that the widths of the old layout still belong to the right columns.
+     */
+    private static boolean hasSameColumns( ColumnVO oldVO, ColumnVO newVO )
+    {
+        return oldVO.getColumns() != null && oldVO.getColumns().equals( newVO.getColumns() );
+    }
+
+    /**
+     * Replaces the markers of the layout with equal widths for the given number of columns.
+     */
+    private static void distributeEqually( LayoutVO layout, int count )
+    {
+        // Each column starts at ten times the minimum width, for example 200 when the
+        // minimum is 20. The printable width passed to scaleWidth is the page width
+        // less both margins, for example 600 - 30 - 30 = 540.
+        List<Object> columns = new ArrayList<Object>();
+        for( int ii = 0; ii < count; ++ii )
+        {
+            // create small columns to resize
+            columns.add( new Integer( layout.getMinWidth() * 10 ) );
+        }
+        layout.scaleWidth( columns, layout.getMinWidth(), layout.getPageWidth()
+            - layout.getLeftMargin() - layout.getRightMargin() );
+        layout.setMarkerAsWidth( columns );
+    }
 }
